The sales return list quietly drops any return that has no items. Its `total` and `last_page` still count those returns, so a page can show fewer entries than the counts suggest. A return that can be opened by id is missing from the list.

The two read endpoints also describe a return differently. Only the single view labels the item fields. The header fields are assembled in two places that could drift apart.

Both reads should show every return the same way. A return with no items should appear in the list with an empty `return_items`. The list should also label the item fields, under `item_columns`.

Today the shape of a return is decided in three places. `prepareSalesReturnResponse` builds the header fields: id, sale_id, date, total_amount, reason, created_by and created_at. It then adds the enriched items, but returns null when the item list comes out empty. `getSalesReturnById` checks for that null and rebuilds the same seven header fields by hand, adding an empty `return_items` list. It then builds a thirteen-entry map of item labels inline and puts it under `columns`. `getAllSalesReturns` maps each return on the page through `prepareSalesReturnResponse` and filters out the nulls with `Objects::nonNull`.

The cause of the trouble is the null. The helper treats "no items" as "nothing to show", and each caller patches that differently. The single view rebuilds the map. The list view throws the return away. The pagination block reads `total` and `last_page` straight from the Page, and its own comment admits they count returns that are later dropped from `items`. So the list and the counts disagree. A return with no items is also invisible in the list, even though it opens fine by id.

The second gap is labelling. Every list entry carries `return_items` with the same keys the single view labels, but the list only sends header labels. Its comment says outright that no item-level columns are sent. A client showing items from the list has to hard-code labels that the server already knows.

My plan is to make `prepareSalesReturnResponse` always return a map. The header fields move into a private helper, `buildSalesReturnHeader`, which both the enrichment path and anything else can use. The item label map moves into a second helper, `buildSalesReturnItemColumns`. With no null to handle, the fallback block in `getSalesReturnById` goes away entirely. That handler just takes the prepared map and puts `columns` from the helper. The list handler drops the filter and adds the same item labels under a new `item_columns` key.

I keep the list's existing `columns` key meaning "header labels" and add `item_columns` beside it. In the single view, `columns` already means item labels. Renaming either key would break clients that read them today. So the single view keeps its output exactly, and the list gains one key. That asymmetry is already there; I am not making it worse.

The single view must come out identical. The old fallback produced id, sale_id, date (through `String.valueOf`), total_amount (through `MoneyUtils.truncateToTwoDecimals`), reason, created_by, created_at, then `return_items` as an empty list, and finally `columns`. The new path gives the same seven header entries in the same order, because `buildSalesReturnHeader` uses the same calls. Then `return_items` is put with the empty list the stream collected, and `columns` follows. So for a return with id 42 and no items, the body has the same keys in the same order as before. The only difference is that `return_items` comes from `Collectors.toList()` rather than `new ArrayList<>()`, and it serialises as `[]` either way.

For a return that has items, nothing changes in the single view. `prepareSalesReturnResponse` still fetches the authorization headers once. It still makes one product request per item, appending the product id straight onto `productAPI`. It still reads only the first entry of `data.items`, and it still leaves the product keys out when that list is empty. The item label map keeps the same thirteen keys and texts in the same order, now returned from the helper instead of built inline.

The list view changes. Take a page whose content holds three returns, the middle one with no items. Today `items` has two entries while `total` counts all three. With the new lines, `items` has three entries, and the middle one carries `"return_items": []`. Each of the three entries has the seven header fields. `total`, `last_page`, `current_page`, `per_page` and the next/prev links do not change, because they come from the Page and the request parameters, not from the mapped list. The data map now has `pagination`, `items`, `columns` and then `item_columns`.

For a return with no items, the stream runs over an empty list and makes no product calls. `jwtRequestUtils.getAuthorizationHeaders()` is still called once, before the stream, as it is today. If `getReturn_items()` itself were null, the stream call would fail now as it does today. That path is not something this task touches.

Error handling is unchanged. A failed product lookup, or a body that is not shaped `{data: {items: [...]}}`, still throws out of the lambda. The handler still turns it into a 400 with the exception's message. Permission checks, the 404 for an unknown id and every log call stay where they are.

Several comments become false and have to be mended. The pagination comment about returns "later dropped from items" no longer holds. The comment above the stream, which says empty returns "map to null and are filtered out", now has to say every return on the page yields one entry. Its note about one product request per item still stands. The list's `columns` comment, which says no item-level columns are sent, must now point to `item_columns`. The javadoc on `prepareSalesReturnResponse` must stop promising null. The inline note that item fields follow "the single-return columns map" should instead name the shared item label helper. The note on the old `isEmpty` check goes away with the check.

Removing the filter and the fallback leaves `Objects` and `ArrayList` unused in this file, so those two imports go. Nothing else in the class refers to them. `LinkedHashMap`, `List` and `Map` are still used.

A test should pin down several things. First, `GET /api/sales-return/{id}` for a return with no items returns 200 with the same keys and order as before, including `"return_items": []` and the thirteen item labels under `columns`. Second, the list with a page holding an item-less return includes it, so `items` has as many entries as the Page's content. Third, the list body has `item_columns` equal to the single view's `columns`. Fourth, a return whose product lookup returns an empty `items` array still shows quantity, batch_code, total_price and created_by without product keys. A mocked product endpoint that fails on one item should still turn the whole list into a 400.

@@ -24,11 +24,9 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -151,42 +149,12 @@
             Optional<SalesReturn> salesReturnOptional = salesReturnService.getSalesReturnById(id);
             if (salesReturnOptional.isPresent()) {
                 SalesReturn salesReturn = salesReturnOptional.get();
+                // prepareSalesReturnResponse always gives a map; a return with no items carries an
+                // empty return_items list, so it still answers 200.
                 Map<String, Object> data = prepareSalesReturnResponse(salesReturn);
-                // prepareSalesReturnResponse returns null for a return with no items. This
-                // rebuilds the same header fields with an empty return_items list, so such a
-                // return still answers 200 instead of disappearing.
-                if (data == null) {
-                    data = new LinkedHashMap<>();
-                    data.put("id", salesReturn.getId());
-                    data.put("sale_id", salesReturn.getSales_id());
-                    data.put("date", String.valueOf(salesReturn.getDate()));
-                    data.put("total_amount", MoneyUtils.truncateToTwoDecimals(salesReturn.getTotal_amount()));
-                    data.put("reason", salesReturn.getReason());
-                    data.put("created_by", salesReturn.getCreated_by());
-                    data.put("created_at", String.valueOf(salesReturn.getCreated_at()));
-                    data.put("return_items", new ArrayList<>());
-                }
-                // Keys match the item map keys built in prepareSalesReturnResponse, in the same
-                // order. The product keys are listed even when the lookup found no product and
-                // left them out of an item.
-                Map<String, String> salesReturnItemColumns = new LinkedHashMap<>();
-                salesReturnItemColumns.put("id", "ID");
-                salesReturnItemColumns.put("product_id", "PRODUCT ID");
-                salesReturnItemColumns.put("product_name", "PRODUCT NAME");
-                salesReturnItemColumns.put("brand_id", "BRAND ID");
-                salesReturnItemColumns.put("brand_name", "BRAND NAME");
-                salesReturnItemColumns.put("category_id", "CATEGORY ID");
-                salesReturnItemColumns.put("category_name", "CATEGORY NAME");
-                salesReturnItemColumns.put("tax_id", "TAX ID");
-                salesReturnItemColumns.put("tax_rate", "TAX RATE");
-                salesReturnItemColumns.put("quantity", "QUANTITY");
-                salesReturnItemColumns.put("batch_code", "BATCH CODE");
-                salesReturnItemColumns.put("total_price", "TOTAL PRICE");
-                salesReturnItemColumns.put("created_by", "CREATED BY");
-
-                // Added after the null check, so both the built map and the fallback map carry the
-                // labels.
-                data.put("columns", salesReturnItemColumns);
+                // Labels for the keys of each return item, the same map the list view sends as
+                // item_columns.
+                data.put("columns", buildSalesReturnItemColumns());
 
                 ApiResponseStructure<Map<String, Object>> response = new ApiResponseStructure<>(
                         "success", HttpStatus.OK.value(), "Sales Return retrieved successfully", data
@@ -230,8 +198,8 @@
             // Spring's Page numbers pages from zero, so one is added to report a one-based page.
             pagination.put("current_page", salesReturnsPage.getNumber() + 1);
             pagination.put("per_page", salesReturnsPage.getSize());
-            // total and last_page come from the Page. They count every matching return, including
-            // returns later dropped from items because they have no return items.
+            // total and last_page come from the Page and count every matching return. Returns with
+            // no return items are listed too, so items holds one entry per return on the page.
             pagination.put("total", salesReturnsPage.getTotalElements());
             pagination.put("last_page", salesReturnsPage.getTotalPages());
             // Links reuse the request's page and size, not the Page values. With page=2 and
@@ -243,8 +211,8 @@
             pagination.put("next_page_url", salesReturnsPage.hasNext() ? "/api/sales-return?page=" + (page + 1) + "&size=" + size + searchParam : null);
             pagination.put("prev_page_url", salesReturnsPage.hasPrevious() ? "/api/sales-return?page=" + (page - 1) + "&size=" + size + searchParam : null);
 
-            // Labels cover only the header fields of each entry; unlike the single-return view, no
-            // item-level columns are sent.
+            // Labels for the header fields of each entry; the labels for the keys inside each
+            // entry's return_items are sent separately as item_columns.
             Map<String, String> columns = new LinkedHashMap<>();
             columns.put("id", "ID");
             columns.put("sale_id", "SALE ID");
@@ -255,17 +223,17 @@
             columns.put("created_at", "CREATED AT");
 
             // Each return costs one product request per item: ten returns with three items each
-            // make thirty remote calls. Returns with an empty item list map to null and are
-            // filtered out, so items can hold fewer entries than per_page.
+            // make thirty remote calls. Every return on the page yields one entry; a return with
+            // an empty item list is kept with an empty return_items list and costs no lookups.
             List<Map<String, Object>> salesReturnItems = salesReturnsPage.getContent().stream()
                     .map(this::prepareSalesReturnResponse)
-                    .filter(Objects::nonNull)
                     .collect(Collectors.toList());
 
             Map<String, Object> data = new LinkedHashMap<>();
             data.put("pagination", pagination);
             data.put("items", salesReturnItems);
             data.put("columns", columns);
+            data.put("item_columns", buildSalesReturnItemColumns());
             ApiResponseStructure<Map<String, Object>> response = new ApiResponseStructure<>("success", HttpStatus.OK.value(), "Sales return retrieved successfully", data);
             createLogger.createLogger("application", path, "GET", "Sales return retrieved successfully", "");
             return ResponseEntity.ok(response);
@@ -278,19 +246,11 @@
     }
 
     /**
-     * Builds an ordered map of the return's header fields plus its enriched items, or returns null
-     * when the return has no items. date and created_at go through String.valueOf, so a null value
-     * becomes the text "null".
+     * Builds an ordered map of the return's header fields plus its enriched items. A return with
+     * no items still gets a map, with an empty return_items list, so callers never see null.
      */
     private Map<String, Object> prepareSalesReturnResponse(SalesReturn salesReturn) {
-        Map<String, Object> data = new LinkedHashMap<>();
-        data.put("id", salesReturn.getId());
-        data.put("sale_id", salesReturn.getSales_id());
-        data.put("date", String.valueOf(salesReturn.getDate()));
-        data.put("total_amount", MoneyUtils.truncateToTwoDecimals(salesReturn.getTotal_amount()));
-        data.put("reason", salesReturn.getReason());
-        data.put("created_by", salesReturn.getCreated_by());
-        data.put("created_at", String.valueOf(salesReturn.getCreated_at()));
+        Map<String, Object> data = buildSalesReturnHeader(salesReturn);
 
         // Headers are fetched once per return and reused by every item's request.
         HttpHeaders headers = jwtRequestUtils.getAuthorizationHeaders();
@@ -298,8 +258,8 @@
         List<Map<String, Object>> saleReturnItemsData = salesReturn.getReturn_items().stream().map(item -> {
             Map<String, Object> itemData = new LinkedHashMap<>();
             itemData.put("id", item.getId());
-            // Item fields are added in the order listed by the single-return columns map, with the
-            // product fields in the middle.
+            // Item fields are added in the order listed by buildSalesReturnItemColumns, which both
+            // readers send, with the product fields in the middle.
             itemData.put("product_id", item.getProduct_id());
 
             // The product id is joined straight onto productAPI, so product id 7 gives productAPI
@@ -334,13 +294,47 @@
             return itemData;
         }).collect(Collectors.toList());
 
-        // Each item maps to a non-null map, so an empty list arises only from a return with no
-        // items. Both callers read null as "no items".
-        if (saleReturnItemsData.isEmpty()) {
-            return null;
-        }
-
+        // A return with no items gets an empty list here rather than being dropped.
         data.put("return_items", saleReturnItemsData);
         return data;
     }
+
+    /**
+     * Builds the header fields shared by every view of a return, in the order both readers send
+     * them. date and created_at go through String.valueOf, so a null value becomes the text "null".
+     */
+    private Map<String, Object> buildSalesReturnHeader(SalesReturn salesReturn) {
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put("id", salesReturn.getId());
+        data.put("sale_id", salesReturn.getSales_id());
+        data.put("date", String.valueOf(salesReturn.getDate()));
+        data.put("total_amount", MoneyUtils.truncateToTwoDecimals(salesReturn.getTotal_amount()));
+        data.put("reason", salesReturn.getReason());
+        data.put("created_by", salesReturn.getCreated_by());
+        data.put("created_at", String.valueOf(salesReturn.getCreated_at()));
+        return data;
+    }
+
+    /**
+     * Labels for the keys of each entry in return_items, in the order prepareSalesReturnResponse
+     * adds them. The product keys are listed even when the lookup found no product and left them
+     * out of an item.
+     */
+    private Map<String, String> buildSalesReturnItemColumns() {
+        Map<String, String> salesReturnItemColumns = new LinkedHashMap<>();
+        salesReturnItemColumns.put("id", "ID");
+        salesReturnItemColumns.put("product_id", "PRODUCT ID");
+        salesReturnItemColumns.put("product_name", "PRODUCT NAME");
+        salesReturnItemColumns.put("brand_id", "BRAND ID");
+        salesReturnItemColumns.put("brand_name", "BRAND NAME");
+        salesReturnItemColumns.put("category_id", "CATEGORY ID");
+        salesReturnItemColumns.put("category_name", "CATEGORY NAME");
+        salesReturnItemColumns.put("tax_id", "TAX ID");
+        salesReturnItemColumns.put("tax_rate", "TAX RATE");
+        salesReturnItemColumns.put("quantity", "QUANTITY");
+        salesReturnItemColumns.put("batch_code", "BATCH CODE");
+        salesReturnItemColumns.put("total_price", "TOTAL PRICE");
+        salesReturnItemColumns.put("created_by", "CREATED BY");
+        return salesReturnItemColumns;
+    }
 }
